The showdown screen loses its progress whenever Android recreates the activity, for example on a rotation. The position in the hand, this screen's points, the aces and chokra bonuses and the per-player triple wins all fall back to zero, and the hand starts again from the first triple, so the player has to click through it once more. The screen should resume at the triple it was showing, with the same scores on the labels and the same settlement still to come, without awarding any triple or bonus twice.

All of the showdown's progress lives in plain fields: step and cardindex mark the current triple, score1 to score3 hold this screen's points, and roundscore1 to roundscore3 count the triples each player has won. onCreate never looks at savedInstanceState. It reads the players from the intent and calls showCards(step,cardindex) with both fields at zero. When the activity is recreated, every field starts from its initial value and the first triple is drawn and scored again.

The result holds together, because the triples are compared again and the aces and chokra points are only added on the click that moves step to 12. It is still a poor experience. Suppose a player is on the third triple, with step at 6, cardindex at 2, score1 at 2 and roundscore1 at 2, and turns the phone. The label drops to the game total plus whatever the first triple gives, the cards jump back to indexes 0 to 2, and two more clicks are needed to get back to where they were. If the rotation happens after the aces and chokra toasts, those points leave the label until the player clicks through to step 12 again.

The fix is to save those eight ints in onSaveInstanceState and read them back in onCreate. The catch is the redraw. showCards draws the cards, but it also calls compareSirs and adds a point and a roundscore win to the winner. If I restore score1 as 2 and then call showCards for step 6, the third triple is counted a second time. I also cannot restore the fields and replay every triple from 0 to step through showCards, because the aces and chokra bonuses are added in onClick and not in showCards. Replaying would either miss them or force me to copy the whole chokra ladder. Restoring the exact numbers and only redrawing is simpler and gives the same state.

Another option would be to lock the orientation or declare configuration changes in the manifest. That lies outside this screen, it covers only rotation, and it does nothing when the process itself is killed and restored. A saved instance state covers all of these cases.

So showCards splits into two parts. A new drawCards(step,cardindex,game) fills the nine slots and sets the "Distributed By" label, and it awards nothing. showCards reads the game from the intent, calls drawCards, then builds its own sir, set2 and set3 locals for compareSirs, resets the roundscores at step 0, awards the winner and refreshes the labels, as it does today. I keep the order in which the game is used. drawCards draws all nine cards first and only then touches game.getDistribute(), so a missing game extra still fails at the same point and ends in the caller's catch, just as before.

Once drawing is a method of its own, the nine copy-pasted blocks that map a card, build an ImageView, maybe clear the slot and add the image can become a single placeCard(slot,cardname,step). I keep the clearing rule exactly as it is: the slot is cleared only when step is not 0. The animation depends on child 0 of each slot. If the layout ever puts something in a slot, clearing at step 0 would change which view gets animated, so I do not make that rule uniform. A restored screen with step above 0 clears the freshly inflated slots first, which is harmless. A restored screen at step 0 behaves like a first draw.

The animation code in the three winner blocks in showCards differs only in the three slot ids, so it turns into one animateWin(id1,id2,id3). It finds the slots and takes child 0 of each as an ImageView, then plays the same animators: scale to 2, then back to 1 chained after scaleDownY3, with the default duration. The comments about child 0 and the chaining move into that method and stay true there.

The score labels also need a home that the restore path can call. Today each label is set right after its own player's winner check. I gather the three setText calls into updateScoreLabels(game) and call it at the end of showCards. Each label still shows the player's name, two spaces, "Score=" and the game total plus this screen's score, so a game score of 3 with score1 of 2 still shows Score=5. The old comment about updating between winner checks no longer applies, so it goes.

onSaveInstanceState calls super and stores step, cardindex, score1 to score3 and roundscore1 to roundscore3 under private key constants. The roundscores matter even though no label shows them. The settling branch gives the sweep bonus only when a roundscore is exactly 5. If they were lost, a player who had won every triple would lose the +2 and the others would escape their -1.

In onCreate, after the names are set, I check whether savedInstanceState is non-null and contains the step key. If it does, I restore all eight fields, read the game from the intent, call drawCards and updateScoreLabels, and skip showCards. Otherwise showCards runs at step 0, exactly as today. All of this stays inside the existing try, so a failure still ends in the long toast.

For the third-triple example, the saved state now brings back step 6, cardindex 2, score1 2 and roundscore1 2. drawCards shows player 1's sir at index 2 and indexes 6, 7 and 8 of the arranged lists for players 2 and 3. The label shows the game total plus 2, with no extra point and no animation. The next click moves step to 9 and scores the fourth triple as usual. If the rotation comes after step has reached 12, the saved scores already include the aces and chokra points. onClick only adds them on the click that moves step to 12, so they are not added again, and the next click goes straight to settlement with the correct totals.

Some things do not come back. The aces and chokra toasts are not shown again, and the winning triple is not animated again after a restore. Both are messages about something that already happened, and the label already includes those points. Neither the intent extras nor the players change. They are still read from the same intent, which survives recreation, so player1 and the other fields are filled the same way. A caller that casts the activity and reads player1.getSet().getSirs() still gets the five sirs.

A test should pin down a few things. After a recreation at step 6, the score fields and roundscores equal what they were before. The label text equals the game total plus the restored score. A recreation at step 12 followed by one click settles with the same score1 as a run without recreation. A fresh start with no saved state still scores the first triple once, at step 0.

@@ -62,6 +62,18 @@
     int roundscore1=0;
     int roundscore2=0;
     int roundscore3=0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the showdown's progress, so a recreated
+     * screen resumes at the same triple with the same points instead of starting the hand again.
+     */
+    private static final String KEY_STEP="step";
+    private static final String KEY_CARDINDEX="cardindex";
+    private static final String KEY_SCORE1="score1";
+    private static final String KEY_SCORE2="score2";
+    private static final String KEY_SCORE3="score3";
+    private static final String KEY_ROUNDSCORE1="roundscore1";
+    private static final String KEY_ROUNDSCORE2="roundscore2";
+    private static final String KEY_ROUNDSCORE3="roundscore3";
     /**
      * Obtained only when the game ends, to find the signed-in user whose money is mirrored to
      * Firebase.
@@ -92,12 +104,47 @@
             txt1.setText(player2.getName());
             TextView txt2= findViewById(R.id.player3);
             txt2.setText(player3.getName());
-            // The first draw uses step 0, so showCards also resets the roundscore counters here.
-            showCards(step,cardindex);
+            if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_STEP)) {
+                // A recreated screen (for example after a rotation) takes its progress back from
+                // the saved state and only redraws the current triple. showCards is not called,
+                // because it would award the current triple a second time.
+                step=savedInstanceState.getInt(KEY_STEP);
+                cardindex=savedInstanceState.getInt(KEY_CARDINDEX);
+                score1=savedInstanceState.getInt(KEY_SCORE1);
+                score2=savedInstanceState.getInt(KEY_SCORE2);
+                score3=savedInstanceState.getInt(KEY_SCORE3);
+                roundscore1=savedInstanceState.getInt(KEY_ROUNDSCORE1);
+                roundscore2=savedInstanceState.getInt(KEY_ROUNDSCORE2);
+                roundscore3=savedInstanceState.getInt(KEY_ROUNDSCORE3);
+                Game game=(Game) getIntent().getSerializableExtra("game");
+                drawCards(step,cardindex,game);
+                updateScoreLabels(game);
+            }
+            else {
+                // The first draw uses step 0, so showCards also resets the roundscore counters here.
+                showCards(step,cardindex);
+            }
         } catch (Exception e) {
             Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Keeps the position in the showdown and every score of this screen, including the aces,
+     * chokra and triple-win counts that the settling click still needs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP,step);
+        outState.putInt(KEY_CARDINDEX,cardindex);
+        outState.putInt(KEY_SCORE1,score1);
+        outState.putInt(KEY_SCORE2,score2);
+        outState.putInt(KEY_SCORE3,score3);
+        outState.putInt(KEY_ROUNDSCORE1,roundscore1);
+        outState.putInt(KEY_ROUNDSCORE2,roundscore2);
+        outState.putInt(KEY_ROUNDSCORE3,roundscore3);
     }
 
     /**
@@ -326,11 +373,12 @@
         view.removeAllViews();
     }
     /**
-     * Draws the current triple for each player into nine slots, shows the dealer, and scores and
-     * animates the winning triple. cardindex must be a valid sir index and step+2 a valid index in
-     * the arranged lists, or a get call throws for the caller's catch.
-     */
-    public void showCards(int step,int cardindex){
+     * Draws the current triple for each player into nine slots and shows the dealer. It awards
+     * nothing, so it can also redraw a triple that has already been scored. cardindex must be a
+     * valid sir index and step+2 a valid index in the arranged lists, or a get call throws for the
+     * caller's catch.
+     */
+    public void drawCards(int step,int cardindex,Game game){
         LinearLayout card1= findViewById(R.id.showCard1);
         LinearLayout card2= findViewById(R.id.showCard2);
         LinearLayout card3= findViewById(R.id.showCard3);
@@ -348,35 +396,9 @@
         // Player 1's cards come straight from its sir list: the sir at cardindex fills slots 1 to
         // 3 through card1, card2 and card3.
         ArrayList<Sir> sir=set1.getSirs();
-        String cardname=db.getCardMapping(sir.get(cardindex).card1);
-
-        ImageView	cardImage=new ImageView(this);
-        cardImage.setImageResource(getResources().getIdentifier(cardname,"drawable",getPackageName()));
-        // At step 0 the slot is filled without clearing. Later steps clear it first, so it holds
-        // only the current image.
-        if(step!=0){
-            removeViews(card1);
-        }
-        card1.addView(cardImage);
-
-
-         cardname=db.getCardMapping(sir.get(cardindex).card2);
-        ImageView	cardImage1=new ImageView(this);
-        cardImage1.setImageResource(getResources().getIdentifier(cardname,"drawable",getPackageName()));
-        if(step!=0){
-            removeViews(card2);
-        }
-        card2.addView(cardImage1);
-
-
-
-        cardname=db.getCardMapping(sir.get(cardindex).card3);
-        ImageView	cardImage2=new ImageView(this);
-        cardImage2.setImageResource(getResources().getIdentifier(cardname,"drawable",getPackageName()));
-        if(step!=0){
-            removeViews(card3);
-        }
-        card3.addView(cardImage2);
+        placeCard(card1,db.getCardMapping(sir.get(cardindex).card1),step);
+        placeCard(card2,db.getCardMapping(sir.get(cardindex).card2),step);
+        placeCard(card3,db.getCardMapping(sir.get(cardindex).card3),step);
 
         Hand set2=player2.getSet();
         handhelper=new HandHelper(new ArrayList<Integer>());
@@ -384,57 +406,16 @@
         // cardindex. For example, step 6 reads indexes 6, 7 and 8 while cardindex is 2.
         ArrayList<Integer> set=handhelper.copyToArrangedSet(set2);
 
-         cardname=db.getCardMapping(set.get(step));
-        ImageView	cardImage3=new ImageView(this);
-        cardImage3.setImageResource(getResources().getIdentifier(cardname,"drawable",getPackageName()));
-        if(step!=0){
-            removeViews(card4);
-        }
-        card4.addView(cardImage3);
-
-         cardname=db.getCardMapping(set.get(step+1));
-        ImageView	cardImage4=new ImageView(this);
-        cardImage4.setImageResource(getResources().getIdentifier(cardname,"drawable",getPackageName()));
-        if(step!=0){
-            removeViews(card5);
-        }
-        card5.addView(cardImage4);
-
-         cardname=db.getCardMapping(set.get(step+2));
-        ImageView	cardImage5=new ImageView(this);
-        cardImage5.setImageResource(getResources().getIdentifier(cardname,"drawable",getPackageName()));
-        if(step!=0){
-            removeViews(card6);
-        }
-        card6.addView(cardImage5);
+        placeCard(card4,db.getCardMapping(set.get(step)),step);
+        placeCard(card5,db.getCardMapping(set.get(step+1)),step);
+        placeCard(card6,db.getCardMapping(set.get(step+2)),step);
 
         Hand set3=player3.getSet();
          handhelper=new HandHelper(new ArrayList<Integer>());
          set=handhelper.copyToArrangedSet(set3);
-        cardname=db.getCardMapping(set.get(step));
-        ImageView	cardImage6=new ImageView(this);
-        cardImage6.setImageResource(getResources().getIdentifier(cardname,"drawable",getPackageName()));
-        if(step!=0){
-            removeViews(card7);
-        }
-        card7.addView(cardImage6);
-        cardname=db.getCardMapping(set.get(step+1));
-        ImageView	cardImage7=new ImageView(this);
-        cardImage7.setImageResource(getResources().getIdentifier(cardname,"drawable",getPackageName()));
-        if(step!=0){
-            removeViews(card8);
-        }
-        card8.addView(cardImage7);
-
-        cardname=db.getCardMapping(set.get(step+2));
-        ImageView	cardImage8=new ImageView(this);
-        cardImage8.setImageResource(getResources().getIdentifier(cardname,"drawable",getPackageName()));
-        if(step!=0){
-            removeViews(card9);
-        }
-        card9.addView(cardImage8);
-
-        Game game=(Game) getIntent().getSerializableExtra("game");
+        placeCard(card7,db.getCardMapping(set.get(step)),step);
+        placeCard(card8,db.getCardMapping(set.get(step+1)),step);
+        placeCard(card9,db.getCardMapping(set.get(step+2)),step);
 
         // A dealer index of 1, 2 or 3 names player 1, 2 or 3. Any other value leaves the label as
         // it was.
@@ -452,6 +433,19 @@
         }
 
 
+    }
+
+    /**
+     * Draws the current triple through drawCards, then scores and animates the winning triple
+     * and refreshes the score labels. It runs once per triple: at step 0 from onCreate and for
+     * every later step from onClick.
+     */
+    public void showCards(int step,int cardindex){
+        Game game=(Game) getIntent().getSerializableExtra("game");
+        drawCards(step,cardindex,game);
+        ArrayList<Sir> sir=player1.getSet().getSirs();
+        Hand set2=player2.getSet();
+        Hand set3=player3.getSet();
         // compareSirs judges the three triples at cardindex, using the dealer index, and returns
         // FIRST, SECOND or THIRD. Any other result awards no point.
         int winset=HandHelper.compareSirs(sir.get(cardindex), set2.getSir(cardindex), set3.getSir(cardindex),game.getDistribute());
@@ -465,99 +459,82 @@
         if(winset==HandHelper.FIRST){
             score1=score1+1;
             roundscore1=roundscore1+1;
-            LinearLayout  win1= findViewById(R.id.showCard1);
-            LinearLayout  win2= findViewById(R.id.showCard2);
-            LinearLayout  win3= findViewById(R.id.showCard3);
-            // The animation targets child 0, which is the newly added image only when the slot had
-            // no other child.
-            ImageView  img1= (ImageView) win1.getChildAt(0);
-            ImageView  img2= (ImageView) win2.getChildAt(0);
-            ImageView  img3= (ImageView) win3.getChildAt(0);
-
-            // The first group scales all three cards to twice their size at the same time, using
-            // the default animator duration.
-            ObjectAnimator scaleDownX1 = ObjectAnimator.ofFloat(img1, "scaleX",2);
-            ObjectAnimator scaleDownY1 = ObjectAnimator.ofFloat(img1, "scaleY",2);
-            ObjectAnimator scaleDownX2 = ObjectAnimator.ofFloat(img2, "scaleX",2);
-            ObjectAnimator scaleDownY2 = ObjectAnimator.ofFloat(img2, "scaleY",2);
-            ObjectAnimator scaleDownX3 = ObjectAnimator.ofFloat(img3, "scaleX", 2);
-            ObjectAnimator scaleDownY3 = ObjectAnimator.ofFloat(img3, "scaleY",2);
-            AnimatorSet scaleDowns = new AnimatorSet();
-            ObjectAnimator scaleDownXd1 = ObjectAnimator.ofFloat(img1, "scaleX",1);
-            ObjectAnimator scaleDownYd1 = ObjectAnimator.ofFloat(img1, "scaleY",1);
-            ObjectAnimator scaleDownXd2 = ObjectAnimator.ofFloat(img2, "scaleX",1);
-            ObjectAnimator scaleDownYd2 = ObjectAnimator.ofFloat(img2, "scaleY",1);
-            ObjectAnimator scaleDownXd3 = ObjectAnimator.ofFloat(img3, "scaleX", 1);
-            ObjectAnimator scaleDownYd3 = ObjectAnimator.ofFloat(img3, "scaleY",1);
-            scaleDowns.play(scaleDownX1).with(scaleDownY1).with(scaleDownX2).with(scaleDownY2).with(scaleDownX3).with(scaleDownY3);
-            // after(scaleDownY3) chains this group to the end of the first one, so the cards
-            // shrink back to normal size only once fully enlarged.
-            scaleDowns.play(scaleDownXd1).with(scaleDownYd1).with(scaleDownXd2).with(scaleDownYd2).with(scaleDownXd3).with(scaleDownYd3).after(scaleDownY3);
-            scaleDowns.start();
-        }
-        TextView txt= findViewById(R.id.player1);
-        // The label shows the game total plus this screen's score. For example, a game score of 3
-        // and score1 of 2 shows Score=5.
-        txt.setText(player1.getName()+"  Score="+String.valueOf(game.getScore1()+score1));
+            animateWin(R.id.showCard1,R.id.showCard2,R.id.showCard3);
+        }
         // Same award and animation for player 2, using slots 4 to 6.
         if(winset==HandHelper.SECOND){
             score2=score2+1;
             roundscore2=roundscore2+1;
-            LinearLayout  win1= findViewById(R.id.showCard4);
-            LinearLayout  win2= findViewById(R.id.showCard5);
-            LinearLayout  win3= findViewById(R.id.showCard6);
-            ImageView  img1= (ImageView) win1.getChildAt(0);
-            ImageView  img2= (ImageView) win2.getChildAt(0);
-            ImageView  img3= (ImageView) win3.getChildAt(0);
-            ObjectAnimator scaleDownX1 = ObjectAnimator.ofFloat(img1, "scaleX",2);
-            ObjectAnimator scaleDownY1 = ObjectAnimator.ofFloat(img1, "scaleY",2);
-            ObjectAnimator scaleDownX2 = ObjectAnimator.ofFloat(img2, "scaleX",2);
-            ObjectAnimator scaleDownY2 = ObjectAnimator.ofFloat(img2, "scaleY",2);
-            ObjectAnimator scaleDownX3 = ObjectAnimator.ofFloat(img3, "scaleX", 2);
-            ObjectAnimator scaleDownY3 = ObjectAnimator.ofFloat(img3, "scaleY",2);
-            AnimatorSet scaleDowns = new AnimatorSet();
-            ObjectAnimator scaleDownXd1 = ObjectAnimator.ofFloat(img1, "scaleX",1);
-            ObjectAnimator scaleDownYd1 = ObjectAnimator.ofFloat(img1, "scaleY",1);
-            ObjectAnimator scaleDownXd2 = ObjectAnimator.ofFloat(img2, "scaleX",1);
-            ObjectAnimator scaleDownYd2 = ObjectAnimator.ofFloat(img2, "scaleY",1);
-            ObjectAnimator scaleDownXd3 = ObjectAnimator.ofFloat(img3, "scaleX", 1);
-            ObjectAnimator scaleDownYd3 = ObjectAnimator.ofFloat(img3, "scaleY",1);
-            scaleDowns.play(scaleDownX1).with(scaleDownY1).with(scaleDownX2).with(scaleDownY2).with(scaleDownX3).with(scaleDownY3);
-            scaleDowns.play(scaleDownXd1).with(scaleDownYd1).with(scaleDownXd2).with(scaleDownYd2).with(scaleDownXd3).with(scaleDownYd3).after(scaleDownY3);
-            scaleDowns.start();
-        }
-        TextView txt1= findViewById(R.id.player2);
-        txt1.setText(player2.getName()+"  Score="+String.valueOf(game.getScore2()+score2));
+            animateWin(R.id.showCard4,R.id.showCard5,R.id.showCard6);
+        }
         // Same award and animation for player 3, using slots 7 to 9.
         if(winset==HandHelper.THIRD){
             score3=score3+1;
             roundscore3=roundscore3+1;
-            LinearLayout  win1= findViewById(R.id.showCard7);
-            LinearLayout  win2= findViewById(R.id.showCard8);
-            LinearLayout  win3= findViewById(R.id.showCard9);
-            ImageView  img1= (ImageView) win1.getChildAt(0);
-            ImageView  img2= (ImageView) win2.getChildAt(0);
-            ImageView  img3= (ImageView) win3.getChildAt(0);
-            ObjectAnimator scaleDownX1 = ObjectAnimator.ofFloat(img1, "scaleX",2);
-            ObjectAnimator scaleDownY1 = ObjectAnimator.ofFloat(img1, "scaleY",2);
-            ObjectAnimator scaleDownX2 = ObjectAnimator.ofFloat(img2, "scaleX",2);
-            ObjectAnimator scaleDownY2 = ObjectAnimator.ofFloat(img2, "scaleY",2);
-            ObjectAnimator scaleDownX3 = ObjectAnimator.ofFloat(img3, "scaleX", 2);
-            ObjectAnimator scaleDownY3 = ObjectAnimator.ofFloat(img3, "scaleY",2);
-            AnimatorSet scaleDowns = new AnimatorSet();
-            ObjectAnimator scaleDownXd1 = ObjectAnimator.ofFloat(img1, "scaleX",1);
-            ObjectAnimator scaleDownYd1 = ObjectAnimator.ofFloat(img1, "scaleY",1);
-            ObjectAnimator scaleDownXd2 = ObjectAnimator.ofFloat(img2, "scaleX",1);
-            ObjectAnimator scaleDownYd2 = ObjectAnimator.ofFloat(img2, "scaleY",1);
-            ObjectAnimator scaleDownXd3 = ObjectAnimator.ofFloat(img3, "scaleX", 1);
-            ObjectAnimator scaleDownYd3 = ObjectAnimator.ofFloat(img3, "scaleY",1);
-            scaleDowns.play(scaleDownX1).with(scaleDownY1).with(scaleDownX2).with(scaleDownY2).with(scaleDownX3).with(scaleDownY3);
-            scaleDowns.play(scaleDownXd1).with(scaleDownYd1).with(scaleDownXd2).with(scaleDownYd2).with(scaleDownXd3).with(scaleDownYd3).after(scaleDownY3);
-            scaleDowns.start();
-        }
+            animateWin(R.id.showCard7,R.id.showCard8,R.id.showCard9);
+        }
+        updateScoreLabels(game);
+    }
+
+    /**
+     * Puts one card image into a slot. At step 0 the slot is filled without clearing. Later steps
+     * clear it first, so it holds only the current image.
+     */
+    public void placeCard(LinearLayout slot,String cardname,int step){
+        ImageView	cardImage=new ImageView(this);
+        cardImage.setImageResource(getResources().getIdentifier(cardname,"drawable",getPackageName()));
+        if(step!=0){
+            removeViews(slot);
+        }
+        slot.addView(cardImage);
+    }
+
+    /**
+     * Plays the enlarge-then-restore animation on the three cards of a winning triple, given the
+     * ids of its three slots.
+     */
+    public void animateWin(int slot1,int slot2,int slot3){
+        LinearLayout  win1= findViewById(slot1);
+        LinearLayout  win2= findViewById(slot2);
+        LinearLayout  win3= findViewById(slot3);
+        // The animation targets child 0, which is the newly added image only when the slot had
+        // no other child.
+        ImageView  img1= (ImageView) win1.getChildAt(0);
+        ImageView  img2= (ImageView) win2.getChildAt(0);
+        ImageView  img3= (ImageView) win3.getChildAt(0);
+
+        // The first group scales all three cards to twice their size at the same time, using
+        // the default animator duration.
+        ObjectAnimator scaleDownX1 = ObjectAnimator.ofFloat(img1, "scaleX",2);
+        ObjectAnimator scaleDownY1 = ObjectAnimator.ofFloat(img1, "scaleY",2);
+        ObjectAnimator scaleDownX2 = ObjectAnimator.ofFloat(img2, "scaleX",2);
+        ObjectAnimator scaleDownY2 = ObjectAnimator.ofFloat(img2, "scaleY",2);
+        ObjectAnimator scaleDownX3 = ObjectAnimator.ofFloat(img3, "scaleX", 2);
+        ObjectAnimator scaleDownY3 = ObjectAnimator.ofFloat(img3, "scaleY",2);
+        AnimatorSet scaleDowns = new AnimatorSet();
+        ObjectAnimator scaleDownXd1 = ObjectAnimator.ofFloat(img1, "scaleX",1);
+        ObjectAnimator scaleDownYd1 = ObjectAnimator.ofFloat(img1, "scaleY",1);
+        ObjectAnimator scaleDownXd2 = ObjectAnimator.ofFloat(img2, "scaleX",1);
+        ObjectAnimator scaleDownYd2 = ObjectAnimator.ofFloat(img2, "scaleY",1);
+        ObjectAnimator scaleDownXd3 = ObjectAnimator.ofFloat(img3, "scaleX", 1);
+        ObjectAnimator scaleDownYd3 = ObjectAnimator.ofFloat(img3, "scaleY",1);
+        scaleDowns.play(scaleDownX1).with(scaleDownY1).with(scaleDownX2).with(scaleDownY2).with(scaleDownX3).with(scaleDownY3);
+        // after(scaleDownY3) chains this group to the end of the first one, so the cards
+        // shrink back to normal size only once fully enlarged.
+        scaleDowns.play(scaleDownXd1).with(scaleDownYd1).with(scaleDownXd2).with(scaleDownYd2).with(scaleDownXd3).with(scaleDownYd3).after(scaleDownY3);
+        scaleDowns.start();
+    }
+
+    /**
+     * Shows each player's game total plus this screen's score. For example, a game score of 3
+     * and score1 of 2 shows Score=5.
+     */
+    public void updateScoreLabels(Game game){
+        TextView txt= findViewById(R.id.player1);
+        txt.setText(player1.getName()+"  Score="+String.valueOf(game.getScore1()+score1));
+        TextView txt1= findViewById(R.id.player2);
+        txt1.setText(player2.getName()+"  Score="+String.valueOf(game.getScore2()+score2));
         TextView txt2= findViewById(R.id.player3);
-        // Each label depends only on its own player's scores, so updating it between the winner
-        // checks gives the same text.
         txt2.setText(player3.getName()+"  Score="+String.valueOf(game.getScore3()+score3));
     }
 }
